Tapping follow on a recommended user in a category feed can refresh the wrong row or crash. The follow callback reports an adapter position, which counts the header views. The fragment turns it into a list index for the data but then refreshes the adapter at that list index. With headers present, the button that was tapped keeps its old state and a row above it is redrawn instead. A position that falls on a header or past the list throws. The follow state should always show on the tapped row, and stray positions should be ignored.

The fragment's list data lives in itemDataList, but the recycler adapter puts header views in front of it. So every adapter position is a data index shifted by recyclerAdapter.getHeaderCount(). The click listener in bindViews already handles this. It finds the item by data index i and hands onNotLike the position i plus the header count, and its comment says outright that onNotLike takes an adapter position. The follow callback in relationListener only gets half of it right.

onRelationResult receives postion from RelationHelper, and that value is an adapter position. It subtracts the header count to get index and reads itemDataList.get(index), which is correct. It then calls recyclerAdapter.notifyItemChanged(index), which is wrong. The adapter probably counts headers in its positions, the same way onNotLike does, so this refreshes the row headerCount places above the tapped one. Take the example in the existing comment: position 5 with 2 headers. The relation is written to itemDataList index 3, which is right. The notification then goes to adapter position 3, which is data index 1, while the row actually showing index 3 keeps its old follow button until something else rebinds it.

The same callback never checks index. If RelationHelper reports a position that lands on a header, index is negative and itemDataList.get throws. It also throws when the list has shrunk since the tap, for example after a delete or a refresh that replaced the items, and index is now at or past itemDataList.size(). A stale follow result should not bring down the screen, and it has no row of its own to update.

There is a quieter copy of the same mix-up in the FollowComment branch of onDataSynEvent. It loops over itemDataList by data index i and then calls findViewByPosition(i) on the layout manager, which works in adapter positions. The holder it fetches is not used further, so today this only looks up the wrong view. It should still ask for the right row, because anyone who later starts using that holder would inherit the off-by-headers error.

I want the conversion to live in one place rather than be repeated with a plus here and a minus there. I will add two small private helpers. One turns a data index into an adapter position by adding the header count. The other turns an adapter position back into a data index, returning -1 when the result is negative or not below itemDataList.size(), or when itemDataList is null. relationListener uses the second one, returns early on -1, and notifies the adapter at postion, the adapter position it was given. The FollowComment lookup and the not-interested click use the first one. For the click this is only a rename of the same arithmetic, so onNotLike gets exactly the value it gets today. I considered simply switching notifyItemChanged to postion and leaving the subtraction inline. That fixes the redraw but not the crash, and the bounds check belongs with the conversion.

Nothing else changes behaviour. The RelationEventBean path and updateRelationFromBind call notifyDataSetChanged or refreshAdapterData, so they never pass a position and are not affected. The comments in relationListener and the FollowComment branch describe the old arithmetic, so I will rewrite them to say what the new lines do.

Worked through with 2 headers: a follow result for position 5 on a 10-item list reads index 3 and now notifies position 5, the tapped row, where before it notified 3. A result for position 1, which is a header, gives index -1 and is ignored, where before itemDataList.get(-1) threw. A result for position 12 on that list also gives -1. Before, index was 10, which is at the size, and the call threw.

A test should build the fragment's adapter with two headers and a RecommendUserBean at data index 3, then call onRelationResult with 5. It should check that the bean's relation changed and that the notification went to position 5. It should also call onRelationResult with 0 and with a position past the end, and assert that neither throws or touches the list. For the not-interested click, a test should confirm that onNotLike still receives data index plus header count.

@@ -165,7 +165,7 @@
                 for (int i = 0; i < itemDataList.size(); i++) {
                     if (itemDataList.get(i) instanceof FeedBean && ((FeedBean) itemDataList.get(i)).getSmid().equals(v.getTag())) {
                         ToastUtils.showMessage(getActivity(), "不感兴趣");
-                        onNotLike(i + recyclerAdapter.getHeaderCount());
+                        onNotLike(toAdapterPosition(i));
                         return;
                     }
                 }
@@ -407,9 +407,10 @@
                             removeFriendsComment(followComment, feedItemData);
                         }
                         refreshAdapterData();
-                        // Looks up the row by data index i and fetches its view holder; the holder
-                        // is not used further.
-                        View view = recyclerView.getLayoutManager().findViewByPosition(i);
+                        // Looks up the row by its adapter position, the data index i shifted by
+                        // the header count, and fetches its view holder; the holder is not used
+                        // further.
+                        View view = recyclerView.getLayoutManager().findViewByPosition(toAdapterPosition(i));
                         if (view != null) {
                             recyclerView.getChildViewHolder(view);
                         }
@@ -657,19 +658,43 @@
 
         @Override
         public void onRelationResult(int postion, String suid, int relation) {
-            // The adapter position includes the header views, so the header count is subtracted
-            // to index into itemDataList.
-            int index = postion - recyclerAdapter.getHeaderCount();
+            // The adapter position includes the header views, so it is mapped back to an index
+            // into itemDataList; a position on a header or past the list is ignored.
+            int index = toDataIndex(postion);
+            if (index < 0) {
+                return;
+            }
             // For example, adapter position 5 with 2 header views reads itemDataList index 3; only
-            // RecommendUserBean items take the new relation.
+            // RecommendUserBean items take the new relation, and the row is refreshed at its
+            // adapter position 5, not at 3.
             BaseItemData itemData = itemDataList.get(index);
             if (itemData instanceof RecommendUserBean) {
                 ((RecommendUserBean) itemData).relation = relation;
-                recyclerAdapter.notifyItemChanged(index);
+                recyclerAdapter.notifyItemChanged(postion);
             }
 
         }
     };
+
+    /**
+     * Converts an index into itemDataList to the adapter position, which counts the header views
+     * first; data index 3 with 1 header gives position 4.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + recyclerAdapter.getHeaderCount();
+    }
+
+    /**
+     * Converts an adapter position back to an index into itemDataList, or -1 when the position
+     * falls on a header view or past the end of the list.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int index = adapterPosition - recyclerAdapter.getHeaderCount();
+        if (itemDataList == null || index < 0 || index >= itemDataList.size()) {
+            return -1;
+        }
+        return index;
+    }
 
 
     /**
